Code that binds the gallery screen with a FrameLayout or LinearLayout root has to pass the matching variant number by hand, and a wrong number only fails later, when the root is read. Let callers construct those two variants from the root's type alone, leaving existing construction working.

The general constructor takes the root as a plain ViewGroup and the variant as a bare int at the end, and stores that int as given. The link between the two is made in the switch inside getRoot(): 0 means a FrameLayout, 1 a LinearLayout, 2 or anything else a ConstraintLayout. Nothing checks the pair at construction, so a slip surfaces as a ClassCastException wherever getRoot() is first called, away from the line that caused it.

The root's static type already determines the number for these two variants, so I let overload resolution choose it: one constructor for a FrameLayout root, one for a LinearLayout root, each delegating to the general constructor with its own constant. Deriving the number from the root with instanceof inside the general constructor would be the other route, but that would override a value callers pass explicitly and change what they get today. Named constants for the numbers would read better, yet would still allow a mismatched pair. I keep the other views typed as View, because the general constructor asks no more of them, and I keep its argument order, so moving a call over means dropping the last argument.

Take a FrameLayout root passed with layoutId 1. Today that is accepted, and getRoot() then tries to cast it to LinearLayout and throws. With the new constructor the same root and views, given without a number, store layoutId 0, and getRoot() takes the FrameLayout case and returns the root. A LinearLayout root likewise stores 1. Subclasses of either layout work too, since both the parameter and the cast accept them.

The general constructor keeps its signature and can still be given a mismatched pair, so the comment in getRoot() should say that this is the one remaining way to get it wrong. Several adjacent parameters share the type View, so swapped views still compile; stating the order in the Javadoc helps a little. A test should build each variant through its new constructor, then check layoutId, that getRoot() returns the same instance, and that divider and title land in their own fields.

@@ -37,6 +37,24 @@
 
   public final View subtitle;
 
+  /**
+   * Binds variant 0, whose root is a FrameLayout. Takes the views in the same order as the
+   * constructor with a layoutId.
+   */
+  public ApartmentGalleryBinding(FrameLayout root, View icon, View mapView, View divider,
+      View title, View toolbar, View secondIcon, View subtitle) {
+    this(root, icon, mapView, divider, title, toolbar, secondIcon, subtitle, 0);
+  }
+
+  /**
+   * Binds variant 1, whose root is a LinearLayout. Takes the views in the same order as the
+   * constructor with a layoutId.
+   */
+  public ApartmentGalleryBinding(LinearLayout root, View icon, View mapView, View divider,
+      View title, View toolbar, View secondIcon, View subtitle) {
+    this(root, icon, mapView, divider, title, toolbar, secondIcon, subtitle, 1);
+  }
+
   public ApartmentGalleryBinding(ViewGroup root, View icon, View mapView, View divider,
       View title, View toolbar, View secondIcon, View subtitle, int layoutId) {
     this.layoutId = layoutId;
@@ -66,7 +84,8 @@
   @Override
   public final View getRoot() {
     // Variant 0 expects a FrameLayout root, 1 a LinearLayout, and 2 or any other value a
-    // ConstraintLayout; a root of the wrong class makes the cast throw.
+    // ConstraintLayout; a root of the wrong class makes the cast throw. Only the constructor that
+    // takes a layoutId can pair the two wrongly.
     switch (layoutId) {
       case 0:
         return (FrameLayout) root;
